Local storage sync stores songs exactly as their tags say, so a file with missing tags ends up with a blank title, artist or album and track number -1. Such songs are hard to find and sort in the library. Many collections without good tags still follow a layout like "Artist/Album/03 - Title.mp3" below the configured folder. When a tag is blank, the sync should fill it from that layout. Tags that are set must always win. The configured folder itself must never be used as an album or artist name.

Today `createSong` reads the title, artist, album, year, track and genre through the entagged `Tag` and passes them straight into `DtoSong`. The only cleanup is `parseTrackNr`. It handles values like "3/12", and it turns anything unreadable, including a blank string, into -1. Nothing else happens when a field is missing. `getFirstTitle` and friends probably return an empty string for an absent field, so the stored song has an empty name, artist and album.

Take /sdcard/Music/Artist X/Album Y/03 - Intro.mp3 with no tags and the start folder Music. It is stored with name "", artist "", album "" and track -1. `parseTrackNr("")` throws `NumberFormatException`, the tokenizer finds no tokens, and the result is -1.

The information is right there in the path. The synchroniser already knows the start folders it builds in `synchronise`, and each file it visits lies somewhere below one of them. So I want a fallback for four fields, taken from the file's location. The title comes from the file name without its extension and without a leading track number. The track number comes from that leading number. The album comes from the folder that holds the file. The artist comes from the folder above that. Year and genre have no sensible source in a path, so they stay as the tags give them.

The start folder matters. A file lying directly in /sdcard/Music must not get the album "Music", and a file in Music/Album Y must not get the artist "Music". `createSong` therefore needs the list of start folders, and `synchronise` passes `startFolder` along in the single call. I walk up from the file's parent. Until a start folder is reached, I collect at most two folder names, nearest first. The walk keeps going past two names, because the result only counts if a start folder is actually reached. If the root is reached without meeting one, the helper returns an empty list and no folder names are used. This should not happen, but it is the safe outcome.

With nested start folders, such as "Music,Music/Live", walking upward stops at the nearest one. That is the sensible root for a file under Music/Live.

To compare folders I use `getAbsoluteFile()` on both the start folder and each parent, then `File.equals`. That compares the path strings. `FileUtils.getAllMp3Files` probably builds child files from the start folder objects it is given, so the prefixes match. Relative entries are resolved against `Environment.getExternalStorageDirectory()` before they reach the list, and a trailing slash in an absolute entry is normalised by `File`. If the paths ever differ, for example because of symlink resolution, the only effect is that album and artist are not filled. Nothing breaks.

I considered a different split. I could cut the path into segments and use the last two above the file regardless of the start folder. That is simpler, but it produces exactly the "Music" album problem. Another option is to put the file-name logic into `parseTrackNr`. That method parses tag strings and keeps its meaning and its comment. The file-name fallback belongs in `createSong`, which only consults it when `parseTrackNr` gives -1. I also do not want a new server setting to switch the behaviour on or off. Settings are stored with the server, and filling only blank fields does not need to be optional.

For the leading track number I use a regular expression with `lookingAt`, so it must start the name. It needs one to three digits followed by either optional spaces, one of '.', '_' or '-', and optional spaces, or by at least one space. "03 - Intro" gives 3 with the rest "Intro". "7. Song" gives 7 and "Song". "01_Track" gives 1. "1999 Live" does not match, because after any one to three digits the next character is still a digit. Such a name keeps its year-like prefix and gets no track number. "2Pac" has no separator after the digit, so it does not match either. The pattern is a constant compiled once, which needs `java.util.regex.Pattern` and `Matcher` as imports.

For the title I drop the extension only when the last dot is not the first character. After stripping a matched track prefix, I fall back to the whole base name if nothing is left. Take "01.mp3": the base name is "01", and the pattern does match, because "01" is followed by the dot in the full name. The track lookup reads that full name, so the track becomes 1. The title check runs on "01", where no separator follows the digits, so the title stays "01". An empty title is never produced from a real file.

"Blank" means null or only whitespace. I check with `trim().length() == 0` rather than newer string helpers, to stay with the style of the file. Fields with real content are never touched. A file tagged with title "Song" but no album still keeps "Song". For the track I compare `trackNr.intValue()` with -1, since that is what `parseTrackNr` returns for anything unreadable.

Under the new code, the example file gets name "Intro", track 3, album "Album Y" and artist "Artist X". A second file, /sdcard/Music/song.mp3, has the title tag "Song", no album tag and no track. It keeps "Song". Its track is still -1, because "song" has no leading number. Album and artist stay blank, because the file lies directly in the start folder and the walk collects no names.

Nothing else in the sync changes. Batching by `CHUNK_SIZE`, the progress counter, the cancel check after every file and the reset of the abort flag all stay as they are. `createSong` still returns null on `CannotReadException` or `MalformedURLException`, and the two URLs are built the same way. The public `synchronise` signature is unchanged, so the call from `DownloadContext` keeps working. Only the private `createSong` gains a parameter. The class header comment gets a sentence describing the fallback, and the comment above `parseTrackNr` should say that `createSong` tries the file name when the tag gives -1.

Tests should pin down several cases. The prefix cases are "03 - Intro", "7. Song", "01_Track", "1999 Live" and "2Pac". For folder depth, a file directly in the start folder gets nothing, one level down gets only an album, and two or more levels down gets album and artist from the nearest two. A file under nested start folders must use the nearest one. Set tags must always win. A blank tag track of -1 must be replaced only when the file name starts with a number.

@@ -4,7 +4,8 @@
  * and reads each file's tags into a song. Songs are handed to the base class in batches of
  * CHUNK_SIZE. After every file it checks the per-server abort flag held by the shared
  * DownloadContext; a cancel stops the run without the finish step, so songs saved so far stay and
- * nothing is deleted.
+ * nothing is deleted. Tags that are blank are filled from the file's path: the title and track
+ * number from the file name, the album and artist from the folders below the start folder.
  */
 package ch.garsator.upnpplayer.context.download.tagsync;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalStorageSongSynchroniser extends AbstractSongSynchroniser {
 
@@ -38,6 +41,12 @@
      * batch.
      */
     public static final long CHUNK_SIZE                                     = 50;
+
+    /**
+     * Leading track number of a file name such as "03 - Intro" or "7. Song": one to three digits
+     * followed by a separator. Four digits are left alone, so names like "1999 Live" keep them.
+     */
+    private static final Pattern LEADING_TRACK_NR                  = Pattern.compile("(\\d{1,3})(?:\\s*[._-]\\s*|\\s+)");
 
     private DownloadContext  context                             = GarsatorUPnPPlayerApplication.getInstance().getDownloadContext();
 
@@ -71,7 +80,7 @@
         List<DtoSong> dtoSongs = new ArrayList<DtoSong>();
         for (File mp3File : songs) {
             counter++;
-            DtoSong dtoSong = createSong(server, mp3File);
+            DtoSong dtoSong = createSong(server, startFolder, mp3File);
             if (dtoSong != null) {
                 dtoSongs.add(dtoSong);
             }
@@ -117,7 +126,7 @@
         return false;
     }
 
-    private DtoSong createSong(DtoServer server, File mp3File) {
+    private DtoSong createSong(DtoServer server, List<File> startFolders, File mp3File) {
 
         try {
             AudioFile audioFile = AudioFileIO.read(mp3File);
@@ -129,6 +138,20 @@
             String trackNrStr = tag.getFirstTrack();
             String genre = tag.getFirstGenre();
             Integer trackNr = parseTrackNr(trackNrStr);
+            // Blank tags are filled from the path. Tags that are set always win.
+            if (isBlank(name)) {
+                name = titleFromFileName(mp3File);
+            }
+            if (trackNr.intValue() == -1) {
+                trackNr = trackNrFromFileName(mp3File);
+            }
+            List<String> folders = foldersBelowStart(startFolders, mp3File);
+            if (isBlank(album) && !folders.isEmpty()) {
+                album = folders.get(0);
+            }
+            if (isBlank(artist) && folders.size() > 1) {
+                artist = folders.get(1);
+            }
 
             return new DtoSong(-1, name, artist, album, year, trackNr, genre, new URL("file:///"), new URL("file://" + mp3File.getPath()), 0, 0, server.getId(),
                     0, 1);
@@ -142,7 +165,37 @@
         return null;
     }
 
-    // Falls back to the first number of values like "3/12"; -1 if none can be read
+    /**
+     * File name without its extension and without a leading track number, e.g. "03 - Intro.mp3"
+     * gives "Intro". If nothing is left after the track number, the whole base name is used.
+     */
+    private String titleFromFileName(File mp3File) {
+        String baseName = mp3File.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        Matcher matcher = LEADING_TRACK_NR.matcher(baseName);
+        if (matcher.lookingAt()) {
+            String rest = baseName.substring(matcher.end()).trim();
+            if (rest.length() > 0) {
+                return rest;
+            }
+        }
+        return baseName;
+    }
+
+    // Leading track number of the file name, e.g. "03 - Intro.mp3" gives 3; -1 if there is none
+    private Integer trackNrFromFileName(File mp3File) {
+        Matcher matcher = LEADING_TRACK_NR.matcher(mp3File.getName());
+        if (matcher.lookingAt()) {
+            return Integer.valueOf(matcher.group(1));
+        }
+        return -1;
+    }
+
+    // Falls back to the first number of values like "3/12"; -1 if none can be read. createSong
+    // then tries the file name.
     private Integer parseTrackNr(String trackNrStr) {
         Integer trackNr;
         try {
@@ -169,4 +222,37 @@
         }
         return trackNr;
     }
+
+    /**
+     * Names of the folders between the nearest start folder and the file, nearest first, at most
+     * two. Empty if the file lies directly in a start folder or below none of them, so a start
+     * folder's own name is never used.
+     */
+    private List<String> foldersBelowStart(List<File> startFolders, File mp3File) {
+        List<String> names = new ArrayList<String>();
+        File folder = mp3File.getAbsoluteFile().getParentFile();
+        while (folder != null) {
+            if (isStartFolder(startFolders, folder)) {
+                return names;
+            }
+            if (names.size() < 2) {
+                names.add(folder.getName());
+            }
+            folder = folder.getParentFile();
+        }
+        return new ArrayList<String>();
+    }
+
+    private boolean isStartFolder(List<File> startFolders, File folder) {
+        for (File start : startFolders) {
+            if (start.getAbsoluteFile().equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
